When a new comment, or a reply to one, is inserted into a loaded list that has no recent-comments title row, it silently never appears and nothing records why. Leave a warning in the device log for each such case, with enough context to diagnose it, and keep insertion behaviour unchanged.

Both insert methods walk the rows looking for the recent-title row, add the reply at `i + 1`, refresh and `break`. If the loop runs out without a match, the method simply ends. The methods return nothing and the fragment just calls them with the reply, so a lost comment looks the same as a successful insert. Someone investigating "I posted and nothing showed up" has no trace to start from.

I want the report at the point where the search fails, because only there is it certain that the reply goes nowhere. Turning `break` into `return` makes the code after the loop the failure path, with no extra flag to maintain. Inserting a title row on the spot would also stop the loss, but it changes what the list shows and is a separate decision. Throwing would be too harsh for a display problem. A `Log.w` under a class tag is enough. I keep the comment text out of the messages, since user writing does not belong in the device log; the row count and, for replies, the id of the comment being answered are sufficient.

Take `insertNewItem` on three rows with no recent title. Today the loop runs three times and nothing happens; with the change the list is still untouched, but the log says "insertNewItem: reply dropped, no recent-title row among 3 items". With the title at index 1, the reply goes to index 2 as before and the method returns without logging.

The empty list needs care. In `insertNewItem` that case is handled ahead of the loop, so `realSize` of 0 must not produce a false warning, hence the `realSize > 0` check. In `insertReplyItem` an empty list does lose the reply, so it warns there with a count of 0. That message dereferences `preReply`, which relies on null arguments being turned away earlier in the method; I still have to confirm that. A test should pin one warning and an unchanged list when no title exists, and no warning after a successful insert or a first comment on an empty list.

@@ -9,6 +9,7 @@
 package com.youdao.qanda.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import com.youdao.qanda.widget.ListTitleView;
 
 public class AnswerReplyListAdapter extends LoadMoreAdapter<RecyclerView.ViewHolder, Void, Reply> {
+
+    private static final String TAG = "AnswerReplyListAdapter";
 
     /**
      * Handed to each `ReplyViewHolder` when it is constructed, so a listener set after holders
@@ -115,8 +118,14 @@
 
                 addItem(i + 1, insertReply);
                 notifyDataSetChanged();
-                break;
-            }
+                return;
+            }
+        }
+
+        // An empty list was already handled above. With rows present, getting here means that none
+        // of them is a recent-title row and the reply was not inserted.
+        if (realSize > 0) {
+            Log.w(TAG, "insertNewItem: reply dropped, no recent-title row among " + realSize + " items");
         }
     }
 
@@ -179,9 +188,13 @@
 
                 addItem(i + 1, insertReply);
                 notifyDataSetChanged();
-                break;
+                return;
             }
        }
+
+        // No recent-title row was found, so the reply was not inserted.
+        Log.w(TAG, "insertReplyItem: reply to " + preReply.getId()
+                + " dropped, no recent-title row among " + realSize + " items");
     }
 
 
